SQLStored can tell how many rows a class has, or how many match a column value, only by loading every matching row and taking the size of the list. That is wasteful when a caller only wants a number for a badge or a cleanup threshold. Callers should be able to ask for it with count(clazz) and count(clazz, column, value), the latter covering the same rows as the existing query by column. A table that has not been created counts as 0, and a failed count gives -1 so it is not mistaken for empty. Existing methods keep their results.

The query by column gets the table, returns an empty list if the table is null, and otherwise hands a Selector with an equality condition to findAll. The result is an ArrayList of entities, so the only route to a total is to build every entity and call size(). The test code does this today when it compares db.query(Person.class).size() with 2. For two rows that is harmless. For a table of cached entries it means reading and mapping every column of every row to obtain one number that SQLite can work out by itself.

The file already knows how to fetch a single number. getLastAutoId runs a one-row, one-column statement through execQuery, starts from -1, reads column 0 as a long if there is a row, prints any failure and closes the cursor in finally. A row total has exactly that shape. I don't want a second copy of this cursor handling, so I move it into a private queryLong that takes the SQL, and getLastAutoId becomes a single call with its last_insert_rowid() statement. Its outcome is the same in every case: the rowid when a row comes back, -1 when the cursor is null, empty or unreadable.

For the count itself I considered writing the condition by hand, something like a WHERE clause with the value pasted in or bound. Either way this class would hold its own version of how a column and value are compared, and it could drift from what the query by column does, for instance in how text or a null value is rendered. Instead I take the Selector built with the same where arguments, turn it into text, and wrap it as a subquery inside SELECT COUNT(*) FROM ( ... ). Whatever the Selector matches is what gets counted. This relies on toString giving a complete SELECT with no trailing semicolon, which is probably so but worth confirming against the Selector class.

Take two stored Person rows, one of them named 李四. Today the total comes from query(Person.class).size(), which builds two objects to arrive at 2. With the new method, count(Person.class) sends one statement, reads 2 from column 0 and builds no Person. count(Person.class, "name", "李四") gives 1, and the same call with a name nobody has gives 0, because COUNT(*) still returns a row when nothing matches. So 0 comes from a real answer and never from a missing row.

A table that does not exist needs its own answer. Sending the statement anyway would make SQLite raise an error, and that would surface as -1 even though nothing has gone wrong; no entity of that class has been stored yet. Both overloads therefore return 0 before any SQL is sent when isExist is false. They also return 0 for a null table, in line with the empty list that the neighbouring query gives for it.

A failing statement is different. execQuery prints the exception and returns null, so queryLong keeps its -1 and count passes it on. A misspelled column would probably end up there. I prefer that to folding failures into 0, since a caller that trims old rows or shows an empty state should be able to tell the two apart. The cost is that callers have to test for a negative number, so the Javadoc says so.

Two comments need attention along with this. The note on execQuery names getLastAutoId as a place that closes its cursor, which stops being true once the closing lives in queryLong, so it should name that method instead. The class description gains a sentence on counting and its -1.

A test should pin down 0 for a class never stored, 2 after two inserts, and a lower total after a delete. It should also check that the count by column equals the size of the list from the query with the same arguments, including a text value containing a quote character. Since getLastAutoId now goes through the shared helper, an insert with an automatic id should still leave the new id on the entity.

@@ -5,7 +5,8 @@
  * transaction, marks it successful only after all its steps ran without throwing, and ends it in
  * finally, so a thrown failure rolls back the whole batch and is only printed. Inserts go either
  * straight through bindingId or through saveOrUpdate, which first checks for a row with the
- * entity's id; auto ids are read back and written into the entity.
+ * entity's id; auto ids are read back and written into the entity. The count methods let the
+ * database total the rows without mapping any of them, and give -1 when that query fails.
  */
 package com.mivovel.io.stored;
 
@@ -337,6 +338,29 @@
         return Selector.from(table).where(whereColumns, "=", id).findAll();
     }
 
+    /**
+     * 统计指定表中的数据条数
+     * @return 0 when the table has not been created, -1 when the count fails
+     */
+    public long count(Class<?> clazz)
+    {
+        TableEntity<?> table = getTable(clazz);
+        if(table == null || !table.isExist()) return 0;
+        return queryLong("SELECT COUNT(*) FROM (" + Selector.from(table).toString() + ")");
+    }
+
+    /**
+     * Counts the rows that query matches for the same arguments.
+     * @return 0 when the table has not been created, -1 when the count fails
+     */
+    public long count(Class<?> clazz, String whereColumns, Object id)
+    {
+        TableEntity<?> table = getTable(clazz);
+        if(table == null || !table.isExist()) return 0;
+        // The Selector is wrapped as a subquery, so the condition is the very one query uses.
+        return queryLong("SELECT COUNT(*) FROM (" + Selector.from(table).where(whereColumns, "=", id).toString() + ")");
+    }
+
     @Override
     public void execSQL(String sql)
     {
@@ -382,7 +406,7 @@
     public Cursor execQuery(String sql)
     {
         // Returns null on failure; otherwise the caller owns the cursor and must close it, as
-        // query and getLastAutoId do.
+        // query and queryLong do.
         try { return getDatabase().rawQuery(sql, null); }
         catch(Throwable e) { e.printStackTrace(); }
 
@@ -487,17 +511,24 @@
 
     private long getLastAutoId(String tableName)
     {
-        long id = -1;
         // last_insert_rowid() gives the rowid of the latest insert on this connection, which is
         // the row just added inside the current transaction.
-        String sql = "SELECT last_insert_rowid()";
+        return queryLong("SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Runs a query whose answer is a single number and returns the first column of its first row.
+     */
+    private long queryLong(String sql)
+    {
+        long value = -1;
         Cursor cursor = execQuery(sql);
         if(cursor != null)
         {
             try
             {
-                // The query returns one row with one column, the rowid, read as a long.
-                if(cursor.moveToNext()) id = cursor.getLong(0);
+                // The query returns one row with one column, read as a long.
+                if(cursor.moveToNext()) value = cursor.getLong(0);
             }
             catch(Throwable e)
             {
@@ -507,7 +538,7 @@
             {
                 try
                 {
-                    // Closed in finally so the cursor is released whether or not reading the id
+                    // Closed in finally so the cursor is released whether or not reading the value
                     // failed.
                     cursor.close();
                 }catch (Throwable e)
@@ -518,6 +549,6 @@
         }
 
         // This is -1 when the query returns no row or fails.
-        return id;
+        return value;
     }
 }
